When a view is pressed or disabled, the drawable from the slot-based build no longer shows whether the view is selected or checked. A disabled checkbox looks the same ticked or not, and a selected tab loses its selected look while a finger is on it. The only way round this is to write the state arrays by hand and give up the slots.

Let callers optionally supply separate drawables for pressed or disabled combined with selected or checked. If a view is both selected and checked, selected should win. Builders that don't use these options must behave exactly as today.

The slot path adds one entry per non-null slot, and each of the entries I can change tests a single state. The pressed entry asks only for `state_pressed`, and the disabled entry asks only for the absence of `state_enabled`. StateListDrawable takes the first added entry whose states match, as the KDoc on `setupStateListDrawable` says. Once pressed or disabled matches, the lookup therefore ends, and the selected slot that comes after them is never consulted.

That order is deliberate for a builder with one drawable per state, because something has to win. The KDoc even gives the case of a view that is both pressed and selected, which shows the pressed drawable. The trouble is that a caller cannot express anything finer. Pressed and disabled describe what is happening to the view, while selected and checked describe what the view stands for, and users often need to see both at once.

Take a builder with `disabled` set to a grey box and `checked` set to a blue tick. A view that is checked but not enabled carries `state_checked` and lacks `state_enabled`. The pressed slot is null and adds nothing, so the first entry is the disabled one. It requires only that `state_enabled` is absent, so it matches and the grey box is shown. The same view unchecked also shows the grey box, so the two cannot be told apart.

With the new slots, the caller also passes a grey tick to `disabledChecked`. Its entry requires `state_enabled` to be absent and `state_checked` to be present, and it is added before the plain disabled entry. The checked, disabled view now matches it first and shows the grey tick. The unchecked, disabled view fails the `state_checked` requirement, moves on to the disabled entry and still shows the grey box. If the caller never sets `disabledChecked`, no entry is added for it and both views show the grey box, as now.

One alternative is to move selected and checked ahead of pressed and disabled. That needs no new setters, but it would change what every builder with overlapping slots shows today, and a selected view would then lose its pressed feedback instead. It merely swaps which information is lost. Another is to tell callers to use `multiState`, whose arrays can already hold any combination. However, `multiBuild` ignores `normal` and the slots, so a caller who needs one combined look would have to restate every other state and the fallback by hand. Adding a few slots to the path that lacks them is the smaller step.

I add four slots: `pressedSelected`, `pressedChecked`, `disabledSelected` and `disabledChecked`. These are all the pairs of one interaction state with one value state, which is where the loss occurs. I leave out pressed with disabled, because neither of them carries the selected or checked information that goes missing. Selected with checked is left out too, since it involves no pressed or disabled entry. Anything more elaborate still fits the array path.

Position matters more than the state sets themselves. Any state set that matches a pair also matches the single slot which that pair refines, so a pair added after its single slot could never be reached when both are set. Both pressed pairs therefore go before `pressed`, and both disabled pairs go between `pressed` and `disabled`. Keeping the whole pressed group ahead of the disabled group preserves the present ranking: a view that is somehow pressed and disabled still resolves to a pressed entry when one matches.

A view can be both selected and checked, and then two pairs of the same group match. I put the selected pair first, which follows the order the file header already uses when it lists the states. A pair can also be set while its single slot is null. If only `pressedSelected` is given, a pressed and selected view shows it, and a pressed but unselected view falls through to whatever matches later. That is how a null single slot behaves already, so it needs no special handling.

The new setters take a nullable drawable and return the builder, as `disabled` and `pressed` do, so chains keep working and passing null clears a slot again. The existing setters keep their signatures. With all four new fields null, the entries added and their order are the same as now, which is what keeps existing builders unaffected. `multiBuild` needs no work, and its comment that it ignores the slots holds for the new ones as well.

Two comments would become wrong or incomplete. The KDoc claims without condition that a pressed and selected view shows the pressed drawable, and that is now true only when `pressedSelected` is null. I reword that sentence and give the reason for the ordering there, because a later reader might otherwise tidy the pairs to the end. The header lists the fixed slots, so it should mention the pairs too.

A test should set the state on the built drawable and check which drawable is current. The key cases are disabled with checked and pressed with selected, each with the pair set and with it unset, where the unset case must give the single slot's drawable. Further cases should cover a view that is selected and checked at once with both disabled pairs set, expecting `disabledSelected`, and a disabled but unchecked view with `disabledChecked` set, expecting the `disabled` drawable. The last one guards against a pair whose state set is too loose.

@@ -1,6 +1,7 @@
 /*
  * Turns per-state drawables into a StateListDrawable in one of two ways: fixed pressed, disabled,
- * selected and checked slots plus a fallback, or caller-supplied parallel arrays. Setters return
+ * selected and checked slots, optional slots that pair pressed or disabled with selected or
+ * checked, and a fallback, or caller-supplied parallel arrays. Setters return
  * the builder so calls chain. Each build call creates a new drawable from the current fields, and
  * the two paths read separate fields.
  */
@@ -19,6 +20,10 @@
     private var disabled: Drawable? = null
     private var pressed: Drawable? = null
     private var selected: Drawable? = null
+    private var disabledChecked: Drawable? = null
+    private var disabledSelected: Drawable? = null
+    private var pressedChecked: Drawable? = null
+    private var pressedSelected: Drawable? = null
     /**
      * Fallback that build shows for any state; it is transparent unless normal is called.
      */
@@ -28,13 +33,35 @@
 
     /**
      * StateListDrawable uses the first added entry whose states match, so this order sets
-     * priority: a view that is both pressed and selected shows the pressed drawable. Null slots
+     * priority: a view that is both pressed and selected shows the pressedSelected drawable, or
+     * the pressed one if that slot is null. Each pair goes ahead of the single slot it refines,
+     * which would otherwise match first, and selected pairs go ahead of checked ones. Null slots
      * are skipped, and the wildcard entry goes last so it only catches what matches nothing
      * earlier.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+        pressedSelected?.let {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), it
+            )
+        }
+        pressedChecked?.let {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), it
+            )
+        }
         pressed?.let {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
+        }
+        disabledSelected?.let {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), it
+            )
+        }
+        disabledChecked?.let {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it
+            )
         }
         disabled?.let {
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
@@ -61,6 +88,22 @@
 
     fun disabled(disabled: Drawable?): StateListDrawableBuilder {
         this.disabled = disabled
+        return this
+    }
+
+    /**
+     * Used ahead of the disabled slot when the view is also checked.
+     */
+    fun disabledChecked(disabledChecked: Drawable?): StateListDrawableBuilder {
+        this.disabledChecked = disabledChecked
+        return this
+    }
+
+    /**
+     * Used ahead of the disabled slot when the view is also selected.
+     */
+    fun disabledSelected(disabledSelected: Drawable?): StateListDrawableBuilder {
+        this.disabledSelected = disabledSelected
         return this
     }
 
@@ -96,6 +139,22 @@
         return this
     }
 
+    /**
+     * Used ahead of the pressed slot when the view is also checked.
+     */
+    fun pressedChecked(pressedChecked: Drawable?): StateListDrawableBuilder {
+        this.pressedChecked = pressedChecked
+        return this
+    }
+
+    /**
+     * Used ahead of the pressed slot when the view is also selected.
+     */
+    fun pressedSelected(pressedSelected: Drawable?): StateListDrawableBuilder {
+        this.pressedSelected = pressedSelected
+        return this
+    }
+
     fun selected(selected: Drawable?): StateListDrawableBuilder {
         this.selected = selected
         return this
